The one-letter logo shown for bonds without an issuer image simply takes the first character of the bond name. A name starting with a quote, space or dash gives a meaningless logo, lower-case names give a lower-case logo, and an empty name crashes the card. The logo should show the name's first letter or digit, in upper case.

When Instruments.getImage returns null for the issuer, the constructor hides the image and fills the logo TextView with bond.bondName.charAt(0) + "". This works only if the name starts with an upper-case letter or a digit. Bond names often begin with an opening quote such as «, or with stray whitespace or a dash. In those cases the logo shows that punctuation character. Names typed in lower case give a lower-case logo, which does not match the capitalised title next to it. An empty name makes charAt(0) throw StringIndexOutOfBoundsException inside the holder constructor. Since BondPgrAdpUpd builds a holder for every page, that takes down the whole adapter.

I plan to move the choice of the letter into a small private static helper next to the drawable builders. It walks the name by code point, skips everything that Character.isLetterOrDigit rejects, and returns the first accepted code point upper-cased with Character.toUpperCase. Walking by code point rather than by char keeps a surrogate pair together, where charAt(0) would produce half of one. I considered trimming the name and then upper-casing charAt(0). That handles spaces, but a leading quote or dash would still end up in the logo.

When the name has no letter or digit at all, or is empty, the helper returns an empty string. The logo then shows nothing, and the card still renders. A null name also yields an empty string rather than failing here, although title.setText(bond.bondName) above it already accepts whatever value it is given. The visibility logic and the image branch stay exactly as they are. Only the text handed to logo.setText changes.

Here are some examples with the present code and with the change. "«Северный порт»" gives "«" today and "С" afterwards. " облигация" gives " " today and "О" afterwards. "" throws today and gives "" afterwards. A name like "Alpha" gives "A" in both cases. A test should cover the leading-punctuation, lower-case, empty and all-punctuation names.

@@ -76,7 +76,7 @@
         if (hasImage)
             img.setImageBitmap(image);
         else
-            logo.setText(bond.bondName.charAt(0) + "");
+            logo.setText(logoLetter(bond.bondName));
         yield.setText(hlp.percentWithSpace(bond.yieldMin));
         // Both dates are formatted with the DF formatter held by AdvDetailsAdp.
         opening.setText(AdvDetailsAdp.DF.format(bond.investmentDate));
@@ -85,6 +85,23 @@
         // amount and cancelTitle gets the planned profit through amountSign.
         openingTitle.setText(hlp.amount(bond.amount));
         cancelTitle.setText(hlp.amountSign(bond.planProfit));
+    }
+
+    /**
+     * Picks the text of the one-letter logo: the first letter or digit of the name, upper-cased,
+     * so that leading spaces, quotes or dashes never end up in the logo. Returns an empty string
+     * when the name has no letter or digit.
+     */
+    private static String logoLetter(String name) {
+        if (name == null)
+            return "";
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
     /**
